When a callback-based location request fails to start and it was the only one registered, the engine drops that consumer but keeps its live tracking observer registered and never stops the client. A retry then registers the observer again on top of the old one. Removing a callback that is not registered has the opposite fault: with no consumers left, it unregisters and stops the client anyway, and can report a stop error to that callback. The observer and client should be released exactly when the last registered consumer goes, whether by removal or failed start, and left alone otherwise.

The engine ties one observer and one client to a set of consumers: the observer goes in when the first consumer arrives and should come out, with the client stopped, when the last one leaves. Only one of the two ways to leave respects that. In removeLocationUpdates the set is checked after the removal and the client is released if it is empty. In the error branch of client.start, the code calls notifyConsumersError, then liveTrackingConsumers.remove(consumer), and ends there. The comment above it even states that the observer stays registered.

Take a single callback A whose start reports an error. Today A is told about it and removed, the set is empty, and the observer is still attached. If A asks again later, firstConsumerAdded is presumably true because the set is empty, so registerObserver runs a second time with the same observer. Whether the client ignores the duplicate or delivers twice is up to the client, and I do not want to rely on it. With the new code the failure unregisters the observer once and stops the client, so the retry starts from a clean state.

The stop matters as well as the unregister. Suppose A starts successfully, B is added, and A is removed before B's start result arrives. The set still holds B, so nothing is stopped. If B's start then fails, today the set is empty and the client from A's start may still be running with nobody listening. After the change, B's removal is the one that empties the set, so the client is stopped there.

The removal path has the mirror problem. It checks isEmpty even when find returned nothing, so removing an unknown callback from an empty set calls unregisterObserver and stop again, and a stop error lands in that callback's onFailure. Once a failed start cleans up after itself, this becomes more awkward, because a caller who tidies up after the error would trigger a second stop. So I want the release to depend on an entry actually having been removed and the set now being empty. The cost is that calling remove again no longer works as an accidental second attempt at a stop that failed; I accept that, since the caller has already been given that error.

Both paths need the same rule, so I put it in one private function, removeConsumer, instead of copying the unregister and stop calls into the start callback. It takes a handler for stop errors because the two callers differ. An explicit removal keeps reporting the error to the callback being removed. After a failed start the consumer has already been sent the start error, and a second failure about stopping would only confuse it, so that one is logged.

Order and locking need care. notifyConsumersError must still run before the removal, or the failing consumer would miss its own error. A consumer notified inline may call removeLocationUpdates from onFailure; the later remove then returns false and nothing is released twice. If it retries inline instead, the new entry keeps the set non-empty and the observer stays. The function takes the lock on liveTrackingConsumers itself, since the start result may arrive outside the synchronized block; the lock is reentrant, so a synchronous result is fine too. It still has to be checked that the client does not hold a lock of its own while delivering results.

One trap is in removeLocationUpdates: the whole synchronized expression feeds the ?: run branch, which calls callback.onFailure. Ending the block with a safe call on the found entry would yield null for an unknown callback and wrongly take that branch, so I use a plain if. I clear the queued messages after the entry has left the set, as today, and only for an entry that was found. On a failed start I leave the handler alone, because the posted error may still be waiting in it.

Tests should use a fake client and count calls. A lone failed start should give one unregister and one stop, and a retry should leave one observer registered. A failed start beside another consumer should release nothing. Removing an unknown callback should touch neither the client nor the callback, and removing the last known one should still pass a stop error to it.

@@ -4,7 +4,8 @@
  * the platform LocationManager). Callback-based updates instead go through a shared
  * LiveTrackingClient obtained from LocationServiceFactory. Each callback consumer is stored with
  * its own Handler; adding the first consumer registers the shared observer, and emptying the set
- * unregisters it and stops the client. Observer updates and errors are fanned out to every
+ * unregisters it and stops the client, whether the last consumer was removed by its caller or
+ * dropped after a failed start. Observer updates and errors are fanned out to every
  * consumer, run inline when already on that consumer's looper and posted to its handler otherwise.
  * If no live tracking client was obtained, callback requests fail with NOT_READY.
  */
@@ -235,6 +236,27 @@
             }
     }
 
+    /**
+     * Removes one consumer and, if that emptied the set, unregisters the shared observer and stops
+     * the client. Does nothing when the consumer is already gone, so the client is released only
+     * once however the last consumer leaves.
+     */
+    private fun removeConsumer(
+        client: LiveTrackingClient,
+        consumer: Pair<LocationEngineCallback<LocationEngineResult>, Handler>,
+        onStopError: (LocationError) -> Unit
+    ) {
+        synchronized(liveTrackingConsumers) {
+            if (!liveTrackingConsumers.remove(consumer) || liveTrackingConsumers.isNotEmpty()) {
+                return
+            }
+            client.unregisterObserver(liveTrackingObserver)
+            client.stop { error ->
+                error?.let { onStopError(error) }
+            }
+        }
+    }
+
     // Runs the block directly when already on the handler's looper, otherwise posts it.
     private fun postOrCall(handler: Handler, block: () -> Unit) {
         if (handler.looper == Looper.myLooper())
@@ -264,11 +286,16 @@
                     client.registerObserver(liveTrackingObserver)
                 }
                 // start is called on every request, not just the first. On error every consumer is
-                // notified, but only this consumer is removed, and the observer stays registered.
+                // notified, but only this consumer is removed; if it was the last one, the
+                // observer is unregistered and the client stopped.
                 client.start(request.toCommonSettings()) { error ->
                     error?.let {
                         notifyConsumersError(error)
-                        liveTrackingConsumers.remove(consumer)
+                        // The consumer was already sent the start error, so a stop error is only
+                        // logged.
+                        removeConsumer(client, consumer) { stopError ->
+                            Logger.e(TAG, "Failed to stop live tracking client: $stopError")
+                        }
                     }
                 }
             }
@@ -301,24 +328,16 @@
                 // Matches on the callback alone and removes only the first match, so a callback
                 // registered twice needs two removals.
                 val existingConsumer = liveTrackingConsumers.find { it.first == callback}
-                existingConsumer?.let { liveTrackingConsumers.remove(existingConsumer) }
-                // Clears every queued runnable on this consumer's own handler, including updates
-                // and errors posted but not yet delivered.
-                existingConsumer?.second?.removeCallbacksAndMessages(null)
-                // Checked even when the callback was not found, so removing an unknown callback
-                // while the set is empty unregisters and stops the client again.
-                if (liveTrackingConsumers.isEmpty()) {
-                    client.unregisterObserver(liveTrackingObserver)
+                // An unknown callback leaves the observer and the client alone. This stays a plain
+                // if: a null result here would run the NOT_READY branch below.
+                if (existingConsumer != null) {
                     // A stop error is reported only to the callback being removed.
-                    client.stop { error ->
-                        error?.let {
-                            callback.onFailure(
-                                LocationEngineException(
-                                    error
-                                )
-                            )
-                        }
+                    removeConsumer(client, existingConsumer) { error ->
+                        callback.onFailure(LocationEngineException(error))
                     }
+                    // Clears every queued runnable on this consumer's own handler, including
+                    // updates and errors posted but not yet delivered.
+                    existingConsumer.second.removeCallbacksAndMessages(null)
                 }
             }
         } ?: run {
